The three cloud bookmark parsers (article key-value entries, page key-value entries and file metadata) each carry their own copy of the code that splits the release date into year, month, day-of-week and day-of-month. The copies should become one shared piece of logic, so that a fix to the date handling cannot reach only some of the parsers.

Each parser first resolves the Issue and sets mPdfReleaseDate. It then runs the same six lines: get a calendar from DateUtils.getCalendar(), set it to mPdfReleaseDate or to new Date(0) when that is null, and copy YEAR, MONTH, DAY_OF_WEEK and DAY_OF_MONTH into the bookmark. Only the article parser explains the epoch fallback and that Calendar.MONTH is zero-based. The other two copies have no comment. Any change to how the fields are derived, such as another time zone or another fallback date, has to be made three times.

I'm moving the block into one small factory method that takes the CloudBookmark and fills those four fields from its mPdfReleaseDate, and the explanatory comment moves with it. I considered a larger helper that also does the Issue lookup, but the parsers differ there. The two key-value parsers overwrite mGroupId from the issue. The file parser does not, and later reads Groupid from metadata. Folding that in would need a flag or would change the file parser's behaviour. The calendar step is identical in all three, so it is the safe part to share. I make the method protected rather than private, because the factory can be replaced through setFactory, and a subclass's custom parsing hook will probably want the same date handling.

Behaviour stays the same. The helper does not catch anything, so a failure inside it still reaches the caller's catch (Throwable), which prints the stack trace and returns null as before. Each call also sits where the old block sat: after the Issue lookup in all three parsers, and before the Pageid, Groupid, Requireissue and Platform reads in the file parser. For a key like bmp_120_5 with no matching issue, mPdfReleaseDate stays null. Before and after the change, the fields are then the epoch's year, zero-based month, day of week and day of month in the calendar's time zone. When the issue is found, they come from its getReleaseDateFull() in both cases.

A test should parse an av_, a bmp_ and a file-backed bookmark, with and without a known issue, and check that all four date fields match what a calendar set to the same date yields.

@@ -86,15 +86,7 @@
                 result.mPdfReleaseDate = issue.getReleaseDateFull();
             }
 
-            Calendar c = DateUtils.getCalendar();
-            // Without a release date the calendar is set to the epoch, so the year, month and day
-            // fields come from the epoch in the calendar's time zone; Calendar.MONTH is
-            // zero-based.
-            c.setTime(result.mPdfReleaseDate == null ? new Date(0) : result.mPdfReleaseDate);
-            result.mYear = c.get(Calendar.YEAR);
-            result.mMonth = c.get(Calendar.MONTH);
-            result.mDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-            result.mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            fillReleaseDateFields(result);
 
             return result;
 
@@ -151,12 +143,7 @@
                 result.mPdfReleaseDate = issue.getReleaseDateFull();
             }
 
-            Calendar c = DateUtils.getCalendar();
-            c.setTime(result.mPdfReleaseDate == null ? new Date(0) : result.mPdfReleaseDate);
-            result.mYear = c.get(Calendar.YEAR);
-            result.mMonth = c.get(Calendar.MONTH);
-            result.mDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-            result.mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            fillReleaseDateFields(result);
 
             // Pageid defaults to 1, the value the create methods write for raw page index 0;
             // Requireissue defaults to true and Platform to this device's OS type.
@@ -247,12 +234,7 @@
                 result.mPdfReleaseDate = issue.getReleaseDateFull();
             }
 
-            Calendar c = DateUtils.getCalendar();
-            c.setTime(result.mPdfReleaseDate == null ? new Date(0) : result.mPdfReleaseDate);
-            result.mYear = c.get(Calendar.YEAR);
-            result.mMonth = c.get(Calendar.MONTH);
-            result.mDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-            result.mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            fillReleaseDateFields(result);
 
             return result;
 
@@ -263,6 +245,22 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * Splits the release date into year, month, day-of-week and day-of-month fields. Without a
+     * release date the calendar is set to the epoch, so the fields come from the epoch in the
+     * calendar's time zone; Calendar.MONTH is zero-based.
+     */
+    protected void fillReleaseDateFields(CloudBookmark result) {
+
+        Calendar c = DateUtils.getCalendar();
+        c.setTime(result.mPdfReleaseDate == null ? new Date(0) : result.mPdfReleaseDate);
+        result.mYear = c.get(Calendar.YEAR);
+        result.mMonth = c.get(Calendar.MONTH);
+        result.mDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        result.mDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 
     }
 
